CartAddAction can only add one item per call. A screen that puts several items in the cart, such as a bundle, has to run the action once per item, and its callback then gets a completion for each, with nothing marking the end of the whole group.

Please add an actionAll method taking a list of CartAddParams and one callback. Items go out one at a time in list order, errors and results arrive per item, a failed or null item does not stop the rest, and completion comes once, at the end. A null or empty list behaves like null parameters. Later changes to the caller's list have no effect. Single adds stay as they are.

Today action takes one CartAddParams, builds one AddCartRequest from it and dispatches it. The listener's onComplete passes straight through to the caller's callback whenever that callback is not null. That is right for one item, but completion is tied to the request, not to what the caller set out to do. As soon as a caller has three items, three requests each report their own end, and the callback has to count them to know when to hide a progress indicator or refresh the cart.

The fix belongs here because this class decides when onComplete reaches the caller. I want a step between "this request has completed" and "tell the caller we are done", which asks whether any items remain. If some do, the next one is sent; if none do, the callback gets its onComplete. With that step in place, a single add is simply a group of one, so action and actionAll can share the same request building and the same listener instead of keeping two copies.

The simplest alternative is a loop in actionAll that calls action for each element with a wrapping ActionCallback that counts completions. That dispatches everything without waiting, so results could arrive in any order and several cart changes could be in flight together. It also means implementing ActionCallback here, and this class only ever receives one; I would have to check what else that type requires. Chaining from the RequestListener that is already implemented in this method avoids both problems. The price is that a group takes as long as its requests end to end, which seems acceptable for a handful of items.

Take a list of A, null and B. Run through action one by one today, A and B are both dispatched without either waiting for the other, and the null element gives a RuntimeException through onError followed at once by onComplete, so the callback sees three completions, one of them possibly before A has finished. With actionAll, A is dispatched alone. When A completes, the null element produces the same RuntimeException through onError, B is dispatched, and only B's completion leads to onComplete, once.

For a single add, action wraps its argument in a one-element list, and Collections.singletonList accepts null, so the null case still works. With valid parameters the request goes out, and on completion nothing remains, so the callback gets onComplete as it does now. With null parameters nothing is dispatched and the callback gets the same error and then onComplete, in the same order. A null callback still means no callback calls, but the null check must not guard the advance to the next item, otherwise a group sent without a callback would stop after its first element.

Carrying on after a failure is a deliberate choice. One item that cannot be added says little about the others, and stopping would leave the caller guessing how far the group got. It also means the chain depends only on completion and not on whether the error event comes before or after it. It does rely on each request signalling completion exactly once, including after an error. The existing pass-through suggests that is probably how the dispatcher behaves, but it should be confirmed, since a missing completion would stall the group.

Because the iteration is spread over asynchronous events, the caller's list could change halfway through. Iterating over it directly could then fail with a ConcurrentModificationException inside a network callback, so actionAll copies the list first. A null or empty list goes down the null-parameters path: the caller still gets an error and a completion instead of silence. The header comment describes only the one-item behaviour, so it needs to cover groups too.

Tests should pin down that a two-item list dispatches the second request only after the first completes, that onComplete arrives once after the last item, that an error on the first item still lets the second go out, and that a null element in the middle is reported and skipped. They should also cover null and empty lists, a group with a null callback, a list cleared right after the call, and the unchanged event order of action with valid and with null parameters.

@@ -4,6 +4,10 @@
  * AddCartResult. With null parameters nothing is sent; the callback gets an error followed by
  * onComplete instead, so callers still receive a completion signal. Every callback call is skipped
  * when the callback is null.
+ *
+ * actionAll does the same for a list of items, one request at a time in list order. Errors and
+ * results are relayed per item, a failed or null item does not stop the ones after it, and
+ * onComplete is relayed once, after the last item.
  */
 package com.valsaro.minebex.cart.action;
 
@@ -17,9 +21,29 @@
 import com.valsaro.minebex.net.RequestDispatcher;
 import com.valsaro.minebex.net.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class CartAddAction extends AbstractAction<CartAddParams> {
     @Override
     public void action(final CartAddParams params, final ActionCallback callback) {
+        addNext(Collections.singletonList(params).iterator(), callback);
+    }
+
+    // A null or empty list is reported the same way as null parameters.
+    public void actionAll(final List<CartAddParams> paramsList, final ActionCallback callback) {
+        if(paramsList == null || paramsList.isEmpty()) {
+            action(null, callback);
+            return;
+        }
+        // Copied because the items are sent over time and the caller may change its list meanwhile.
+        addNext(new ArrayList<CartAddParams>(paramsList).iterator(), callback);
+    }
+
+    private void addNext(final Iterator<CartAddParams> remaining, final ActionCallback callback) {
+        CartAddParams params = remaining.next();
         if(params != null) {
             AddCartRequest request = new AddCartRequest();
             request.mEntityParams.put("iid", params.mIid);
@@ -36,9 +60,7 @@
             request.setRequestListener(new RequestListener() {
                 @Override
                 public void onComplete() {
-                    if(callback != null){
-                        callback.onComplete();
-                    }
+                    finishItem(remaining, callback);
                 }
 
                 @Override
@@ -61,8 +83,17 @@
         }else{
             if(callback != null){
                 callback.onError(new RuntimeException("加购参数为空异常"));
-                callback.onComplete();
             }
+            finishItem(remaining, callback);
+        }
+    }
+
+    // Moves on to the next item, or signals completion once none is left.
+    private void finishItem(Iterator<CartAddParams> remaining, ActionCallback callback) {
+        if(remaining.hasNext()) {
+            addNext(remaining, callback);
+        }else if(callback != null){
+            callback.onComplete();
         }
     }
 }
